When a field is added to a hazard the server already knows, the id the server gives that field never reaches the local tables. Returned ids are only picked up for hazards that had no id themselves. Later updates to the field therefore keep going out without an id, and the server probably cannot tell them from additions.

Please have fields added to a known hazard end up with their server id too. An id already stored locally should be sent with the update. Handling of brand new hazards, and ids that are already set, must stay as they are.

Everything that lines up ids after the request hangs on one check, `update.hazardId == null`. When the hazard has no server id, the response is converted to a `Job`, the hazard is found in it, and ids are written locally. When the hazard does have an id, none of that runs and the response body is never read. The check treats the hazard and its fields as one unit, as if a known hazard could only have known fields.

That assumption breaks as soon as somebody adds a field to a hazard that was synced earlier. The hazard carries its id, the new field does not, and the response that probably contains the new field's id is ignored. The comment beside the assignment of `hazard_id` even says the reconciliation is skipped because the server knows the hazard, which is true of the hazard and says nothing about each field.

Take an update with `hazardId` 40 and two fields: `f-1`, whose `hazardFieldId` is 7, and `f-2`, which has none. Say the server answers with a job in which the hazard has `f-1` as 7 and `f-2` as 12. Under the present lines the condition is false, so the 12 is dropped and the local row for `f-2` stays without an id. With the new condition, `newFieldUuids` holds only `f-2`, the job is read, and 12 is written to `hazard_fields` and `hazard_field_updates` for that uuid. `f-1` is skipped.

For a hazard without an id the outcome must not move. If `h-9` goes out with no `hazardId` and comes back as 41, the present code writes 41 into `hazards` and `hazard_updates` and then writes the id of every returned field. With `hazardIsNew` true, the same two statements run and the loop skips nothing, so the same ids land in the same rows.

The simplest alternative is to drop the condition and reconcile after every send. I don't want that. It would convert a whole job for each update, including the ordinary case where every id is already in place, only to write back values that are stored already. Asking whether anything is still missing keeps the ordinary case as cheap as it is today and says what the block is for.

Inside the block I also separate the two levels. The raw statements on `hazards` and `hazard_updates` are only needed when the hazard itself was new, so they go under `hazardIsNew`. For a known hazard I write just the fields that were sent without an id. The others already have theirs, and a narrow write makes it plain that a stored id is not being replaced by this path.

There is a second half to this, before the request. An update can already hold its `hazardId` while one of its fields lacks an id that the local field row has since received. Today the lookup block is entered only when the update has no `hazardId`, so such a field goes out bare even though the id is at hand. An `else` on that block is the natural home: it fills in the missing ids from `HazardField` rows by uuid and leaves set ones alone. If the row for `f-2` already says 12, the request carries 12 and there is nothing left to reconcile afterwards.

In that helper a missing local row should not stop the send. These updates go out today without any field lookup, so throwing there would turn a working send into a failing one. I use `as?` and leave the field without an id when there is no row, or when the row has none yet. The field then counts as new and the response gets its chance to supply the id.

The set of uuids has to be worked out after the ids are copied in, otherwise it would include fields that were just resolved. Computing it right after the response comes back does that, and covers both ways into the request: the hazard id found locally, or present from the start. An update whose `fields` is null gives an empty set, so for a known hazard it behaves as it does now.

The response is read whatever its status, as already happens for hazards without an id, and I keep that rule for fields too. A failed request probably yields no matching hazard, in which case nothing is written. How `getConvertedBody` treats an error body still has to be checked, since a failed send for a known hazard with a new field now passes through it. I also rely on `hazardFieldId` being nullable like `hazardId`, and on the server returning uuids for hazards it already knows; both are probably so, but worth confirming.

Nothing changes in how the sender is created. `OrderedJobUpdateSender` maps `HazardUpdate` to `HazardUpdateSender(context)`, and the constructor stays as it is, so that keeps compiling. What that flow can notice is a request that sometimes carries a field id it lacked before, and local field rows that gain an id after a send. No table or column is new, and the payload still goes through the same `doubleWrapInList` call.

Some comments would turn false and need to follow. The header says the returned job is read only for a hazard that still has no id; it has to mention fields. The remark that setting `hazardId` skips the reconciliation becomes a remark that only fields without an id remain. The note on the raw statements says later sends take the hazardId branch above, which reads badly once there is an `else`, so I say instead that those updates already carry the id.

Tests should pin four cases. A known hazard with one new field gets that field's id in both field tables while the other field's rows are untouched. A known hazard whose fields all have ids writes nothing and never converts the response. A field whose id is stored locally but absent from the update goes out with that id. And a new hazard still gets its own id and all its field ids stored, which guards the path that works today.

@@ -1,10 +1,12 @@
 /*
  * Pushes one queued hazard update to the server through the job update endpoint, then lines up
  * local ids with the ones the server assigned. It reloads the update and, if the local hazard
- * already has a server id, copies that id and its field ids into the update before sending. For a
- * hazard that still has no id, it reads the returned job and writes the new ids into the hazards,
- * hazard_updates, hazard_fields and hazard_field_updates tables. The update and its field and
- * custom field rows are deleted only on a success status.
+ * already has a server id, copies that id and its field ids into the update before sending. An
+ * update that already carries the hazard id only gets the field ids it is missing. If the hazard
+ * or one of its fields still has no id, it reads the returned job and writes the new ids into the
+ * hazards, hazard_updates, hazard_fields and hazard_field_updates tables; for a known hazard only
+ * the two field tables are touched. The update and its field and custom field rows are deleted
+ * only on a success status.
  */
 package com.drabelia.android.api.sender
 
@@ -49,8 +51,8 @@
             if (hazard != null) {
                 val hazard_id = hazard._id
                 if (hazard_id != null) {
-                    // Setting hazardId here also skips the reconciliation after the request,
-                    // because the server already knows this hazard.
+                    // The server already knows this hazard, so with hazardId set here only fields
+                    // that still have no id are left to reconcile after the request.
                     update.hazardId = hazard_id
 
                     if (update.fields != null) {
@@ -68,14 +70,20 @@
                     }
                 }
             }
+        } else {
+            // The hazard is known, but fields may have been added to it since it was first sent.
+            copyKnownFieldIds(update)
         }
 
         // Because the job update endpoint is used, the response body is read back as a Job below.
         val response = VworkServiceInstance.get().putJobUpdate(update.jobId,
                 JsonWrapper.doubleWrapInList("job", "hazards_attributes", update), prefs.accessToken)
 
-        // Let's store the reference to this hazard in the database
-        if (update.hazardId == null) {
+        // Let's store the references to this hazard and its new fields in the database. A known
+        // hazard can still have fields that the server has just seen for the first time.
+        val hazardIsNew = update.hazardId == null
+        val newFieldUuids = uuidsOfFieldsWithoutId(update)
+        if (hazardIsNew || newFieldUuids.isNotEmpty()) {
             val job = VworkServiceInstance.getConvertedBody(response, Job::class.java) as? Job
             var hazardResponse: Hazard? = null
             if (job != null) {
@@ -84,14 +92,22 @@
                 hazardResponse = job.hazards?.filter { foundHazard -> foundHazard.uuid == update.uuid }?.firstOrNull()
             }
             if (hazardResponse != null) {
-                // These raw UPDATEs, keyed by uuid, write the server id into the hazard row and
-                // into every pending update for that hazard. Later sends of those updates then
-                // take the hazardId branch above.
-                Daos.getStringId(Hazard::class.java).executeRaw("UPDATE hazards SET _id = ? WHERE uuid = ?", hazardResponse._id.toString(), hazardResponse.uuid)
-                Daos.get(HazardUpdate::class.java).executeRaw("UPDATE hazard_updates SET hazardId = ? WHERE uuid = ?", hazardResponse._id.toString(), hazardResponse.uuid)
+                if (hazardIsNew) {
+                    // These raw UPDATEs, keyed by uuid, write the server id into the hazard row and
+                    // into every pending update for that hazard. Later sends of those updates then
+                    // already carry the hazard id.
+                    Daos.getStringId(Hazard::class.java).executeRaw("UPDATE hazards SET _id = ? WHERE uuid = ?", hazardResponse._id.toString(), hazardResponse.uuid)
+                    Daos.get(HazardUpdate::class.java).executeRaw("UPDATE hazard_updates SET hazardId = ? WHERE uuid = ?", hazardResponse._id.toString(), hazardResponse.uuid)
+                }
 
                 if (hazardResponse.fields != null) {
                     for (hazardField in hazardResponse.fields!!) {
+                        // For a known hazard only the fields sent without an id are written, the
+                        // others already have theirs.
+                        if (!hazardIsNew && hazardField.uuid !in newFieldUuids) {
+                            continue
+                        }
+
                         // Field ids are written the same way into both the field rows and their
                         // pending updates, matched by each field's uuid.
                         Daos.getStringId(HazardField::class.java).executeRaw("UPDATE hazard_fields SET id = ? WHERE uuid = ?", hazardField.id.toString(), hazardField.uuid)
@@ -120,4 +136,36 @@
         }
     }
 
+    /**
+     * Copies server ids from the local field rows into the fields of the update that have none.
+     * A field without a local row, or whose row has no id yet either, is left without an id.
+     */
+    private fun copyKnownFieldIds(update: HazardUpdate) {
+        if (update.fields != null) {
+            for (field in update.fields!!) {
+                if (field.hazardFieldId == null) {
+                    val hazardField = Daos.getStringId(HazardField::class.java).queryForId(field.uuid) as? HazardField
+                    if (hazardField != null) {
+                        field.hazardFieldId = hazardField.id
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the uuids of the fields in the update that have no server id.
+     */
+    private fun uuidsOfFieldsWithoutId(update: HazardUpdate): Set<String?> {
+        val uuids = mutableSetOf<String?>()
+        if (update.fields != null) {
+            for (field in update.fields!!) {
+                if (field.hazardFieldId == null) {
+                    uuids.add(field.uuid)
+                }
+            }
+        }
+        return uuids
+    }
+
 }
